Data-only push messages carry their title and body in the data map, not in the title and body extras. Today such a message shows the app name as its title and an empty body. When the extras are empty, the displayed notification should take its title and body from the data map.

At present the display path uses only the two intent extras, `goat_firebase_message_title` and `goat_firebase_message_body`. If the title is empty, the app label takes its place. The body goes to `NotificationUtil.pushNotification` as it is, even when it is null. A sender that puts everything in the data map therefore produces a notification titled with the app name and no text, unless the app installs a dispatcher and shows the message itself. The data map already reaches this method and already carries the `goat_not_show_message` control key, so it is the natural place for display fallbacks too.

I'll read two more optional keys, `goat_message_title` and `goat_message_body`, and only when the matching extra is empty. The lookup happens inside the display branch, not right after the extras are read. That way `onMessage` and `onNotShowMessage` still get exactly the body they get today, and the dispatcher contract doesn't change. A small private helper does the lookup, because `messageData` can be null in that branch: the condition is `messageData == null || ...`. Calling `get` directly there would crash.

On precedence: a non-empty extra always wins over the data entry. For the title, the app label stays the last resort. The existing `TextUtils.isEmpty(messageTitle)` check then runs on the possibly filled-in value, so an empty data entry still falls through to the label. The comments above the branch need to say this order. A test should cover a null data map, a title from the data map only, both sources present (the extra wins), and an empty data title (the app label).

Example one: title extra null and data {"goat_message_title":"Sale"}. Today the notification title is the app label; afterwards it is "Sale". Example two: body extra null and data {"goat_message_body":"50% off"}. Today `pushNotification` receives a null body; afterwards it receives "50% off". If a dispatcher is installed, its `onMessage` still sees the null body in both cases.

@@ -46,10 +46,18 @@
             return;
         }
         // A non-empty "goat_not_show_message" in the data sends the message to onNotShowMessage.
-        // Otherwise it is shown under its title, or the app label as fallback.
+        // Otherwise it is shown under its title, the data map's title, or the app label as fallback.
         if (messageData == null || TextUtils.isEmpty(messageData.get("goat_not_show_message"))) {
-            // A missing or empty title is replaced by the app's label, so the posted notification
-            // always has a title.
+            // Data-only messages carry their text in the data map; it is used only for display,
+            // the dispatcher above still saw the original body.
+            if (TextUtils.isEmpty(messagebody)) {
+                messagebody = getDataValue(messageData, "goat_message_body");
+            }
+            // A missing or empty title is taken from the data map, then replaced by the app's
+            // label, so the posted notification always has a title.
+            if (TextUtils.isEmpty(messageTitle)) {
+                messageTitle = getDataValue(messageData, "goat_message_title");
+            }
             if (!TextUtils.isEmpty(messageTitle)) {
                 SdkLogger.debug(TAG, "推送标题 : " + messageTitle);
             } else {
@@ -65,4 +73,14 @@
         }
 
     }
+
+    /**
+     * Reads a value from the push data map, returning null when the map or the entry is missing.
+     */
+    private static String getDataValue(Map<String, String> messageData, String key) {
+        if (messageData == null) {
+            return null;
+        }
+        return messageData.get(key);
+    }
 }
